The Firebird result set can insert a new row and update the current one with SQL it generates itself, but it generates nothing for deleting a row. Code that browses a table and wants to drop the row it stands on has to write its own DELETE and work out the key. Please make deleteRow() delete the current row by its primary key. It should discard pending column updates, as the other write methods do, and fail with an SQLException on the insert row or when the table has no primary key. Inserts and updates must keep working as they do now.

The class comment describes a result set that writes through statements it builds itself: insertRow and updateRow each keep one prepared statement, and for UPDATE the WHERE clause comes from the table's primary keys. The third write operation of a JDBC result set, deleteRow, has no counterpart there. The only cached statements are insertPreparedStatement and updatePreparedStatement, and close deals with just those two. A call to deleteRow therefore ends up in the superclass, which probably passes it to the driver's own result set. That route knows nothing about the key-based SQL used here, so I don't want to depend on it.

Most of what a delete needs already exists, but it is locked inside the update path. generateUpdateSql looks up the key column names with SqlUtils.getPrimaryKeys, resolves each to a position with findColumn, and then writes the key condition itself. The parameter side is similar: setPrimaryKeys first counts the set columns and only then binds the keys. A delete needs the key lookup, the key condition and the key binding, without anything that concerns SET.

The quick route would be to copy those three pieces into a delete method. I decide against it, because update and delete have to agree on what identifies a row. If one of them later gained, say, different quoting of key names and the other did not, the two would address rows differently, and in a delete that is an unpleasant way to find out. So I pull the shared parts out into loadPrimaryKeys, appendPrimaryKeyCondition and bindPrimaryKeys, and let both operations go through them.

The offset of the key parameters is where a careless reuse would go wrong. setPrimaryKeys advances parameterIndex once per set column, because in an UPDATE the SET placeholders come first. A DELETE has no SET placeholders, yet the caller may well have pending values when deciding to delete. Calling setPrimaryKeys as it stands would then skip parameters that don't exist. It would also walk columnTypes, which is null as long as nobody has touched a column. bindPrimaryKeys takes the starting offset as an argument instead: setPrimaryKeys passes its count, and deleteRow passes 0.

Take a table t with primary key ID and a pending new value for NAME. The update path produces "UPDATE t SET name = ? WHERE id = ?" and binds the key as parameter 2, and it still does so afterwards, since the count is 1 and the binding loop increments before it binds. deleteRow on the same row produces "DELETE FROM t WHERE id = ?" and binds the key as parameter 1. With the counting left in, the key would be aimed at parameter 2 of a statement that has only one.

A composite key shows that the condition builder must keep its separator logic. With keys ORDER_ID and LINE_NO, in that order, the condition is " WHERE order_id = ? AND line_no = ?", and the delete binds them as parameters 1 and 2. The names are lowercased as before, and the order is the order of primaryKeyColumnNames for both the text and the indices, so placeholder and value stay paired. I move " WHERE " into the builder as well, so neither generator can forget it.

Caching is simpler than for the other two. The insert and update statements depend on which columns are set, hence the comparison of columnTypes with a snapshot. The delete text depends only on the table name and the primary key, and the key names are kept for the life of the result set. One prepared statement is therefore enough until close, with no snapshot array and no stored SQL string: a null deletePreparedStatement is the only condition for generating the text. The comment on the cached statements currently says each one is tied to a snapshot, so it has to exempt this one.

A table without a primary key deserves a decision of its own. Assuming the key lookup returns an empty array in that case, the condition builder would leave the text ending in " WHERE ", which the server should reject with a syntax error. No rows would be lost, but the message would be obscure, and I don't want the safety of a delete to rest on a malformed statement. generateDeleteSql checks the array length and throws an SQLException that names the table. I leave the update path without that check, because the request is that updates behave as they do now.

On the insert row there is no current row to delete, so deleteRow throws an SQLException before it prepares anything or touches the pending values. The message, "can not delete at insert row", is plain enough for a caller to see the mistake. Because the check comes first, the values entered for the new row survive the mistaken call, and the insert can still be completed.

Pending values for a row that is being deleted have no further use. If they stayed, a caller who deletes one row, moves to the next and calls updateRow would write the old row's changes into the new one. deleteRow therefore fills columnTypes with -1 and columnValues with null, behind the same null check updateRow has, since a delete without any prior update call is the normal case. I clear before executing, matching updateRow, so a failed delete also drops the pending values.

A pending change to the key column itself needs a thought. Suppose the current row has ID 7, the caller has set ID to 8 and then calls deleteRow. The row in the table is still 7, and that is the one to delete. The class comment says the WHERE values are bound from the current row, not from the pending ones, and deleteRow goes through the same binding loop, so 7 is what gets sent. I clear only after binding, though the order makes no difference to the key.

I keep the body of loadPrimaryKeys as it is in the generator, including the order of its assignments. There is a wart in it: the names are stored before the positions are resolved, so if findColumn fails for a key column that was not selected, a second call skips the lookup and carries on with a position of 0. Position 0 is not a valid JDBC column, so reading it should fail too, only with a different message. Changing that would alter what updateRow reports, so it stays out of this work.

Some limits carry over from the update path. The table name is that of column 1, so a join deletes from the first column's table, just as an update writes to it. All key columns have to be selected. The cursor doesn't move either: after deleteRow the result set still stands on the deleted row, and the caller has to step on. Whether the driver keeps the cursor open across the statement in auto-commit mode still has to be checked, but updateRow already raises the same question.

Tests should pin the behaviour down on a small table. Delete a middle row with nothing pending and check that only that row is gone. Delete with NAME pending, move on, and check that the next row is unchanged and a later update writes only its own columns. Delete two rows in sequence, so the kept statement is bound afresh each time. Use a two-column key where the rows share the first part. Finally, check for an SQLException on the insert row, with the insert still possible afterwards, and for one on a table without a primary key, plus an update on a composite key to guard the shared code.

@@ -3,9 +3,11 @@
  * then turns them into generated INSERT or UPDATE statements. A type code of -1 marks a column as
  * untouched, and only touched columns appear in the SQL, in column order. insertRow and updateRow
  * each keep one prepared statement and reuse it while the set of type codes matches the snapshot
- * taken when its SQL was built. For UPDATE, the WHERE clause is built from the table's primary
- * keys, bound from the current row's values. moveToInsertRow, moveToCurrentRow and both write
- * methods clear the pending values; close closes the cached statements.
+ * taken when its SQL was built. deleteRow generates a DELETE that does not depend on the pending
+ * values, so its statement is kept until close. For UPDATE and DELETE, the WHERE clause is built
+ * from the table's primary keys, bound from the current row's values. moveToInsertRow,
+ * moveToCurrentRow and all three write methods clear the pending values; close closes the cached
+ * statements.
  */
 package nl.ixvodex.libx.firebird;
 
@@ -32,13 +34,15 @@
 public class FirebirdExtendedResultSet extends DefaultExtendedResultSet {
 
     /**
-     * Each cached statement is reused for as long as columnTypes matches the snapshot array of the
-     * same kind, and is closed when its SQL is regenerated or the result set closes.
+     * The insert and update statements are reused for as long as columnTypes matches the snapshot
+     * array of the same kind, and are closed when their SQL is regenerated or the result set
+     * closes. The delete statement depends on the table only and is kept until close.
      */
     private ExtendedPreparedStatement insertPreparedStatement = null;
     private ExtendedPreparedStatement updatePreparedStatement = null;
-    /**
-     * Loaded on the first updateRow and kept for the life of this result set; the indices are
+    private ExtendedPreparedStatement deletePreparedStatement = null;
+    /**
+     * Loaded on the first updateRow or deleteRow and kept from then on; the indices are
      * 1-based result set column positions from findColumn.
      */
     private String[] primaryKeyColumnNames = null;
@@ -159,16 +163,7 @@
         StringBuilder res = new StringBuilder(100);
         ResultSetMetaData metaData = getMetaData();
         String tableName = metaData.getTableName(1);
-        if (primaryKeyColumnNames == null) {
-            primaryKeyColumnNames = SqlUtils.getPrimaryKeys(connection, tableName);
-            primaryKeyColumnIndices = new int[primaryKeyColumnNames.length];
-            for (int i = 0; i < primaryKeyColumnNames.length; i++) {
-                String columnName = primaryKeyColumnNames[i];
-                // Each primary key column must be one of this result set's columns, because its
-                // 1-based index is used later to read the key value.
-                primaryKeyColumnIndices[i] = findColumn(columnName);
-            }
-        }
+        loadPrimaryKeys(tableName);
         res.append("UPDATE ").append(tableName).append(" SET ");
         boolean addComma = false;
         for (int i = 0, n = metaData.getColumnCount(); i < n; i++) {
@@ -180,18 +175,53 @@
                 addComma = true;
             }
         }
+        appendPrimaryKeyCondition(res);
+        return res.toString();
+    }
+
+    /**
+     * With primary key ID this builds "DELETE FROM t WHERE id = ?"; a table without a primary key
+     * is refused, because its rows can not be told apart.
+     */
+    private String generateDeleteSql() throws SQLException {
+        StringBuilder res = new StringBuilder(100);
+        String tableName = getMetaData().getTableName(1);
+        loadPrimaryKeys(tableName);
+        if (primaryKeyColumnNames.length == 0) {
+            throw new SQLException("can not delete from table without primary key: " + tableName);
+        }
+        res.append("DELETE FROM ").append(tableName);
+        appendPrimaryKeyCondition(res);
+        return res.toString();
+    }
+
+    /**
+     * Looks up the primary key columns and their positions, once per result set.
+     */
+    private void loadPrimaryKeys(String tableName) throws SQLException {
+        if (primaryKeyColumnNames == null) {
+            primaryKeyColumnNames = SqlUtils.getPrimaryKeys(connection, tableName);
+            primaryKeyColumnIndices = new int[primaryKeyColumnNames.length];
+            for (int i = 0; i < primaryKeyColumnNames.length; i++) {
+                String columnName = primaryKeyColumnNames[i];
+                // Each primary key column must be one of this result set's columns, because its
+                // 1-based index is used later to read the key value.
+                primaryKeyColumnIndices[i] = findColumn(columnName);
+            }
+        }
+    }
+
+    /**
+     * Appends " WHERE " and one placeholder per primary key column, joined by AND.
+     */
+    private void appendPrimaryKeyCondition(StringBuilder res) {
         res.append(" WHERE ");
-        //append primary keys
-        addComma = false;
         for (int i = 0; i < primaryKeyColumnNames.length; i++) {
-            String columnName = primaryKeyColumnNames[i];
-            if (addComma) {
+            if (i > 0) {
                 res.append(" AND ");
             }
-            res.append(columnName.toLowerCase() + " = ?");
-            addComma = true;
-        }
-        return res.toString();
+            res.append(primaryKeyColumnNames[i].toLowerCase() + " = ?");
+        }
     }
 
     public void insertRow() throws SQLException {
@@ -261,6 +291,28 @@
     }
 
     /**
+     * Deletes the current row by its primary key and drops any pending values; the cursor is not
+     * moved.
+     */
+    public void deleteRow() throws SQLException {
+        if (atInsertRow) {
+            throw new SQLException("can not delete at insert row");
+        }
+        //get preparedstatement
+        if (deletePreparedStatement == null) {
+            deletePreparedStatement = connection.prepareStatement(generateDeleteSql());
+        }
+        // The key values are the only parameters, whatever columns are set.
+        bindPrimaryKeys(deletePreparedStatement, 0);
+        //cleanup modification cache
+        if (columnTypes != null) {
+            Arrays.fill(columnTypes, -1);
+            Arrays.fill(columnValues, null);
+        }
+        deletePreparedStatement.execute();
+    }
+
+    /**
      * Parameter indices are 1-based and count set columns only: with columns 2 and 4 set,
      * parameter 1 gets column 2's value and parameter 2 gets column 4's.
      */
@@ -289,6 +341,14 @@
                 parameterIndex++;
             }
         }
+        bindPrimaryKeys(ps, parameterIndex);
+    }
+
+    /**
+     * Binds one parameter per primary key column in key order; parameterIndex is the number of
+     * parameters that come before the first key.
+     */
+    private void bindPrimaryKeys(ExtendedPreparedStatement ps, int parameterIndex) throws SQLException {
         //existing or default values for primary keys
         for (int i = 0; i < primaryKeyColumnIndices.length; i++) {
             int columnIndex = primaryKeyColumnIndices[i];
@@ -551,6 +611,8 @@
         // they are not reused.
         if (insertPreparedStatement != null) insertPreparedStatement.close();
         if (updatePreparedStatement != null) updatePreparedStatement.close();
+        if (deletePreparedStatement != null) deletePreparedStatement.close();
+        deletePreparedStatement = null;
         insertPreparedStatement = null;
         updatePreparedStatement = null;
         super.close();
